The tab row of the full-screen player's bottom dialog shows only three fixed titles: sections, players and rates. A viewer with a remote has to open each page to learn which item is current and how many there are to choose from.

Please let each tab also tell the place of the current item and the number of items on its page, for example 3/12, in smaller text after the title. It should stay right while the dialog is open, as the line, episode or selection changes. Where a page has no current item, the title stands alone as today.

The tab row is built once, inside onCreateView, from three string resources turned into plain strings and put in an ArrayObjectAdapter that nothing else holds on to. TabPresenter casts each item to String and sets it as the text. So the row says what kinds of choice exist, and nothing about their state. To learn that the second of five players is in use, a viewer has to move to that tab and look for it in the grid.

Everything needed for a better label is already in the fragment's reach. The line observer reads vm.state().sectionIndex() to place the section grid, and the same state object has a player index and a rate index, which onCreateView uses to preselect those grids. The number of items on each page is the size of the adapter behind it. What is missing is a way to combine these into the tab, and a way to change the tab after it is first bound.

That second part decides the shape. With an anonymous adapter created in place, no later event can touch the tabs. I make it a field, tabItems, next to the other four adapters, so the observers can reach it. The local variable tabs in onCreateView is the grid view, so the field gets a different name to avoid shadowing.

Once the adapter is a field it outlives a single view, like its neighbours. If the view were built again on the same fragment, inserting the three tabs would give six, and positions three to five would have no page behind them. I therefore fill it with setItems and a null differ, which replaces the whole list. The line observer already handles its own lists that way, so this is not a new idiom here.

For the item type I want a small value holding title, position and count, not a finished string. The label then has one home, and two states can be compared by value. A private data class, Tab, gives that. The alternative is to keep strings and concatenate in the fragment, but I also want the counter smaller than the title, so that the title is still read first. That takes a span, and comparing spanned text is awkward because two equal-looking texts carry different span objects.

The rule for the label is simple. If the position lies in 0 until count, the label is the title, a space, and position plus one over count. Otherwise it is the title alone. Indexes are zero-based and people count from one, hence the plus one.

The out-of-range case is real and not just defensive. The comment in the line observer says that sectionIndex can be negative, for example -1, and the grid coerces that to 0 so that it has something to select. The tab must not copy that coercion. Showing 1/12 would claim that the first section is current when none is, so the tab takes the raw index and shows only the title.

Two inputs make this concrete. Take 12 sections with sectionIndex at 2. Today the first tab reads just its title; with the new lines it reads the title followed by 3/12. When the index becomes -1, the grid still selects position 0 as it does now, and the tab goes back to the bare title. An empty page behaves the same way, because no position lies in 0 until 0.

That empty case matters at the start. The section adapter is replaced by the line observer, which is registered after the tabs are filled, so on a first opening the section tab probably begins with a count of 0 and a bare title. The counter then appears when the observer runs. For that reason updateTabs is called in that observer after both lists have been replaced; a call before that would count the old line's sections.

Episode and selection changes both go through refresh, so that is the natural second place. It leaves the lists alone and rebinds the items, and the only thing that can move in the tabs is the position. I expect that choosing another rate also raises selectionChanged, since that is how the rate page would redraw its current item, but this is worth checking on a device, because the rate counter depends on it.

I don't want every such event to rebind the whole tab row. The viewer's focus may be on a tab at that moment, and most events change one position at most. updateTabs builds the current tabs, compares each with what the adapter holds, and calls replace only for those that differ. If only the section index moves from 2 to 3, the first tab goes from 3/12 to 4/12 and the other two are not touched. The tabs never move, so the selected tab position, and with it the pager page, has no reason to change.

The order of the tabs has to match the pages, since the selection listener sets pager.currentItem straight from the tab position. currentTabs lists sections, players and rates in the same order as the present string list, and I say so in its comment because the list now lives further from the pager code. The count comes from the adapter and not from a fresh read of the view model, so the number always describes what the page really holds.

Nothing changes for the code that opens the dialog: it constructs the fragment with the view model and the activity and shows it, and neither the constructor nor any public member is affected. The visible difference is a longer tab text. The tab item layout is probably wide enough for a few more characters, but if it has a fixed width, a long title with a counter like 118/240 could be clipped, so I would look at that once on a real screen.

A test should pin the label rule first: position 2 of 12 gives 3/12, position 11 gives 12/12, while -1, 12 and an empty page give the bare title. Beyond that, a fragment test with a fake view model should check that a line change updates the section count, that a selection change moves only the affected tab, and that building the view twice still leaves exactly three tabs in the row.

@@ -4,7 +4,9 @@
  * fragment owns. The fragment passes itself to those adapters as controller, so they reach the
  * view model, the app context and the row controller through it. A change of line reloads groups
  * and sections and moves the selection of both section grids. Episode and selection changes only
- * rebind every adapter in place. A cancel is forwarded to the callback from setDialogCallback,
+ * rebind every adapter in place. Both kinds of change also bring the tab row up to date, where each
+ * title carries the place of the current item and the number of items on its page. A cancel is
+ * forwarded to the callback from setDialogCallback,
  * which has to be set before the cancel for it to be heard.
  */
 package playerdialog
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,11 @@
     private val sections = ArrayObjectAdapter(SectionAdapter(this, this))
     private val players = ArrayObjectAdapter(PlayerItemAdapter(this, this))
     private val rates = ArrayObjectAdapter(PlayerRateAdapter(this))
+    /**
+     * The tab row's items, one Tab for each page and in page order. onCreateView fills it, and
+     * updateTabs replaces the tabs whose counter has changed.
+     */
+    private val tabItems = ArrayObjectAdapter(TabPresenter())
 
     fun setDialogCallback(callback: DialogInterface) {
         dialogCallback = callback
@@ -117,9 +127,10 @@
         // its selection across tab switches.
         pager.offscreenPageLimit = pages.size
         val tabs = binding.contentLayout.findViewById<HorizontalGridView>(R.id.control_bar_tab)!!
-        tabs.adapter = ItemBridgeAdapter(ArrayObjectAdapter(TabPresenter()).apply {
-            addAll(0, listOf(R.string.video_detail_sections, R.string.video_detail_players, R.string.video_detail_rates).map { getString(it) })
-        })
+        // The adapter may still hold the tabs of an earlier view, so the list is replaced here and
+        // not added to.
+        tabItems.setItems(currentTabs(), null)
+        tabs.adapter = ItemBridgeAdapter(tabItems)
         // Selecting a tab moves the pager to the same position: 0 to sections, 1 to players, 2 to
         // rates.
         tabs.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -139,8 +150,11 @@
             // sectionIndex can be negative, for example -1; coerceAtLeast(0) then selects the
             // first section.
             sectionPage.sectionGrid.selectedPosition = vm.state().sectionIndex().coerceAtLeast(0)
-        }
-        // These changes leave the lists as they are and only rebind every item.
+            // This comes after the lists are replaced, because the tabs count what the adapters hold.
+            updateTabs()
+        }
+        // These changes leave the lists as they are: they only rebind every item and move the
+        // counters in the tabs.
         vm.episodeIndexLiveData().observe(viewLifecycleOwner) { refresh() }
         vm.selectionChanged.observe(viewLifecycleOwner) { refresh() }
         // Each scroll request from the view model becomes the section grid's selected position.
@@ -157,12 +171,39 @@
     }
 
     /**
-     * Rebinds every item of all four adapters; for example, 12 sections give
-     * notifyArrayItemRangeChanged(0, 12).
+     * Rebinds every item of the four page adapters; for example, 12 sections give
+     * notifyArrayItemRangeChanged(0, 12). The tabs follow, since the current items may have moved.
      */
     private fun refresh() {
         for (adapter in listOf(groups, sections, players, rates)) {
             adapter.notifyArrayItemRangeChanged(0, adapter.size())
+        }
+        updateTabs()
+    }
+
+    /**
+     * The tabs as they stand now. Their order must match the pager's pages: sections, players,
+     * rates. The section index is passed on as it is, so a negative one leaves its tab without a
+     * counter.
+     */
+    private fun currentTabs(): List<Tab> {
+        val state = vm.state()
+        return listOf(
+            Tab(getString(R.string.video_detail_sections), state.sectionIndex(), sections.size()),
+            Tab(getString(R.string.video_detail_players), state.playerIndex(), players.size()),
+            Tab(getString(R.string.video_detail_rates), state.rateIndex(), rates.size())
+        )
+    }
+
+    /**
+     * Replaces only the tabs that differ from what the row shows, so that a tab which has not
+     * changed is not bound again, for example while it has the focus.
+     */
+    private fun updateTabs() {
+        currentTabs().forEachIndexed { index, tab ->
+            if (tabItems.get(index) != tab) {
+                tabItems.replace(index, tab)
+            }
         }
     }
 
@@ -183,7 +224,31 @@
         dialogCallback?.cancel()
     }
 
-    /** A tab's title. */
+    /**
+     * One tab of the row: its title, the zero-based position of the current item on its page, and
+     * the number of items there.
+     */
+    private data class Tab(val title: String, val position: Int, val count: Int) {
+        /**
+         * The title with a smaller counter after it; for example, position 2 of 12 gives 3/12.
+         * A position outside the page means that no item is current, and the title stands alone.
+         */
+        fun label(): CharSequence {
+            if (position !in 0 until count) {
+                return title
+            }
+            return SpannableString("$title ${position + 1}/$count").apply {
+                setSpan(RelativeSizeSpan(COUNTER_SCALE), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            /** The counter's text size as a share of the title's. */
+            const val COUNTER_SCALE = 0.75f
+        }
+    }
+
+    /** A tab's title and counter. */
     private class TabPresenter : Presenter() {
         /**
          * The tab item layout's root must be a TextView, for the cast in onBindViewHolder.
@@ -194,7 +259,7 @@
         )
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            (viewHolder.view as TextView).text = item as String
+            (viewHolder.view as TextView).text = (item as Tab).label()
         }
 
         /**
